The three insertLimitOrder overloads are hard to read together. The main order form sits in the middle of the class, but the two variants that feed it are at the very bottom, after unrelated aliases. The option-screen variant also buries its default-account choice inside one long call. Order entry should read as one group, with the account default easy to see. Callers must behave exactly as they do today.

Today the main insertLimitOrder, which forwards to TradeManager.insertSimpleOrder, stands between insertOrder and modifyOrder. Its two companion overloads come last in the class, after getLoginData, getBrokerId, queryTrades, queryInvestorPosition and cancelOrder. One overload takes the direction before the double. The other takes broker, investor and exchange ids and an explicit price. Both rearrange arguments into the main form. Java picks among the three by parameter order: enum or double first, and a String in the ninth place for the option variant. A reader has to compare signatures that are far apart in the class, which is awkward. The option overload also packs the default-account ternary, investorId == null ? getTradeServer(c, t) : investorId, into a single long call. So which value lands in which slot is spelled out only in the comment.

I want to move both companion overloads so they sit right after the main form, with their signatures and javadoc unchanged. In the option variant I also want to pull the account choice into a named local before the call, and wrap the call. I considered merging the overloads into one method with a flag or an argument object. That would change the public signatures, and the option position screen calls the option variant directly, passing TradeApi.getBrokerId as one of its strings. So the signatures must stay exactly as they are. Declaration order of static methods has no effect on overload resolution, so the move is purely for reading.

Behaviour must not change at all. Take investorId "8001": the fifth slot of the main form gets "8001" now, and it still does. Take investorId null, where TradeManager's last account id is "8002": getTradeServer(c, t) yields "8002" for that slot, both now and after. The only difference is that getTradeServer is evaluated in a statement just before the call instead of as an argument. It is a plain getter with no side effects on the other arguments, so the order does not matter. GFD stays the fixed time condition, and instrumentId, exchangeId and price keep the sixth, seventh and eighth slots.

The comment in the option overload needs rewording so that it names the new local, and it must stay accurate about the slot mapping and the null default. The main form's javadoc still holds, since every other insertLimitOrder overload still ends there. The aliases queryTrades, queryInvestorPosition and cancelOrder remain last in the class, still calling earlier public methods.

A test should pin down both overloads against the main form. It should check that the swapped-direction overload passes stop and u through unchanged. It should check that the option overload with a non-null investorId forwards that id, and that with null it forwards the last account id. In the option overload the time condition should be GFD, and in every case the callback the one given.

@@ -160,6 +160,29 @@
     }
 
     /**
+     * insertLimitOrder with the direction before the price.
+     */
+    public static void insertLimitOrder(Context c, UPCTPTradeConstant.UPCTPTradeType t, String a, String se, String ins, String ord, String ac, UPCTPTradeConstant.UPCTPDirectionType u, double stop, UPCTPTradeConstant.UPCTPOffsetFlagType cu, int vi, UPCTPTradeConstant.UPCTPOrderPriceType p, UPCTPTradeConstant.UPCTPTimeConditionType ordering, ResponseCallback<UPCTPTradeSimpleOrder> callback) {
+        // Swaps the direction and double back into the main order form; Java chooses between these
+        // overloads by whether the enum or the double comes first.
+        insertLimitOrder(c, t, a, se, ins, ord, ac, stop, u, cu, vi, p, ordering, callback);
+    }
+
+    /**
+     * insertLimitOrder as the option screens call it: broker and investor, exchange, direction,
+     * contract, offset, volume, price and price type; the order is good for the day.
+     */
+    public static void insertLimitOrder(Context c, UPCTPTradeConstant.UPCTPTradeType t, String a, String se, String brokerId, String investorId, String exchangeId, UPCTPTradeConstant.UPCTPDirectionType u, String instrumentId, UPCTPTradeConstant.UPCTPOffsetFlagType cu, int vi, double price, UPCTPTradeConstant.UPCTPOrderPriceType p, ResponseCallback<UPCTPTradeSimpleOrder> callback) {
+        // Maps into the main order form as: account (investorId, or when null the last account
+        // id) into the fifth slot, instrumentId sixth, exchangeId seventh, price eighth, with time
+        // condition fixed to GFD; for example investorId null gives getTradeServer(c, t) in that
+        // slot.
+        String account = investorId == null ? getTradeServer(c, t) : investorId;
+        insertLimitOrder(c, t, a, se, account, instrumentId, exchangeId, price, u, cu, vi, p,
+                UPCTPTradeConstant.UPCTPTimeConditionType.GFD, callback);
+    }
+
+    /**
      * Forwards to cancelOrder; cancelOrder below is an alias of this method.
      */
     public static void modifyOrder(Context c, UPCTPTradeConstant.UPCTPTradeType t, String a, String s, String ins, String o, String ac, int vi, int p, String st, ResponseCallback<UPCTPTradeSimpleOrder> callback) {
@@ -224,25 +247,4 @@
         modifyOrder(c, t, a, s, ins, o, ac, vi, p, st, callback);
     }
 
-    /**
-     * insertLimitOrder with the direction before the price.
-     */
-    public static void insertLimitOrder(Context c, UPCTPTradeConstant.UPCTPTradeType t, String a, String se, String ins, String ord, String ac, UPCTPTradeConstant.UPCTPDirectionType u, double stop, UPCTPTradeConstant.UPCTPOffsetFlagType cu, int vi, UPCTPTradeConstant.UPCTPOrderPriceType p, UPCTPTradeConstant.UPCTPTimeConditionType ordering, ResponseCallback<UPCTPTradeSimpleOrder> callback) {
-        // Swaps the direction and double back into the main order form; Java chooses between these
-        // overloads by whether the enum or the double comes first.
-        insertLimitOrder(c, t, a, se, ins, ord, ac, stop, u, cu, vi, p, ordering, callback);
-    }
-
-    /**
-     * insertLimitOrder as the option screens call it: broker and investor, exchange, direction,
-     * contract, offset, volume, price and price type; the order is good for the day.
-     */
-    public static void insertLimitOrder(Context c, UPCTPTradeConstant.UPCTPTradeType t, String a, String se, String brokerId, String investorId, String exchangeId, UPCTPTradeConstant.UPCTPDirectionType u, String instrumentId, UPCTPTradeConstant.UPCTPOffsetFlagType cu, int vi, double price, UPCTPTradeConstant.UPCTPOrderPriceType p, ResponseCallback<UPCTPTradeSimpleOrder> callback) {
-        // Maps into the main order form as: investorId (or, when null, the last account id) into
-        // the fifth slot, instrumentId sixth, exchangeId seventh, price eighth, with time
-        // condition fixed to GFD; for example investorId null gives getTradeServer(c, t) in that
-        // slot.
-        insertLimitOrder(c, t, a, se, investorId == null ? getTradeServer(c, t) : investorId, instrumentId, exchangeId, price, u, cu, vi, p, UPCTPTradeConstant.UPCTPTimeConditionType.GFD, callback);
-    }
-
 }
